When two uploads run through the same uploader and the second starts before the first finishes, the first upload's success URL and its reported endpoint come from the second upload's endpoint. Each upload's results should name the endpoint that upload actually used.

Each call to upload runs initOssClient, which picks an endpoint for that file and stores it in the instance field ossEndPoint before building the client. The put itself is asynchronous: asyncPutObject returns at once, and onSuccess or onFailure runs later. Both callbacks read ossEndPoint at that later time. They use it for the success netUrl and for setOssEndPoint on the OssResult. If another upload starts on the same instance in the meantime, its initOssClient call overwrites the field. The earlier upload then reports a URL built from the wrong endpoint, even though its client sent the object to the right one. The endpoint creator is applied per local path, so different files can map to different endpoints.

Say a first upload resolves endpoint E1 with bucket B and key K1. A second upload resolves E2 before the first completes. Today the first success reports E2/B/K1 as the complete URL and E2 as the endpoint. Once the value is taken at the start of each upload, the first reports E1/B/K1 and the second reports E2 with its own bucket and key.

Another option is to stop sharing the field and have initOssClient return the endpoint. But ossEndPoint is public and other code may read it. The smallest correct fix is to copy the field into a final local right after initOssClient in upload, and have both anonymous callbacks read that local instead. The field keeps its current meaning as the most recent endpoint. The comment on the success result already says it carries the endpoint actually used, and that becomes true.

There are three places where ossEndPoint is read inside the callbacks: the netUrl concatenation, setOssEndPoint on success, and setOssEndPoint on failure. All three must use the copy so the success and error paths agree. A test should start two uploads whose paths map to different endpoints, finish them in either order, and check that each OssResult's endpoint and complete URL match its own path. Single uploads behave exactly as before.

@@ -173,6 +173,9 @@
     public void upload(final OssUploadInfo uploadInfo) {
         // The client is rebuilt on every call so the endpoint can differ per file.
         initOssClient(uploadInfo);
+        // Take the endpoint chosen for this upload now; a later upload through this instance
+        // replaces ossEndPoint before this upload's callbacks may run.
+        final String uploadEndPoint = ossEndPoint;
         if(oss!= null && uploadInfo!=null && !TextUtils.isEmpty(uploadInfo.getUploadLocalUrl())){
             String bucketName = null;
             if(thisTimeOssConfig!=null && thisTimeOssConfig.getOssBucketNameValueCreator()!=null){
@@ -228,7 +231,7 @@
                             // Endpoint, bucket and key joined by the platform separator, e.g.
                             // endpoint E, bucket B and key K give E/B/K; it is stored on
                             // uploadInfo before the result copies it back.
-                            String netUrl = ossEndPoint + File.separator +
+                            String netUrl = uploadEndPoint + File.separator +
                                     request.getBucketName()+File.separator+request.getObjectKey();
                             uploadInfo.setNetUrl(netUrl);
                             OssResult ossResult = new OssResult();
@@ -239,7 +242,7 @@
                             // with the endpoint, bucket and key actually used.
                             ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
                             ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                            ossResult.setOssEndPoint(ossEndPoint);
+                            ossResult.setOssEndPoint(uploadEndPoint);
                             ossResult.setOssBucketName(request.getBucketName());
                             ossResult.setOssObjectKey(request.getObjectKey());
                             uploadStateListener.onUploadSuccess(ossResult);
@@ -257,7 +260,7 @@
                             ossResult.setLocalUrl(uploadInfo.getLocalPath());
                             ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
                             ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                            ossResult.setOssEndPoint(ossEndPoint);
+                            ossResult.setOssEndPoint(uploadEndPoint);
                             ossResult.setOssBucketName(request.getBucketName());
                             ossResult.setOssObjectKey(request.getObjectKey());
                             uploadStateListener.onUploadError(ossResult);
